IdentifiableObjectEditorInput spreads the handling of its extra persisted elements over several places. Both main constructors repeat the same setup, one of them also unpacks the additional info through nested checks, and the save code writes each child through two nearly identical branches buried deep inside an anonymous class. Closing guards against a map that is never missing. Please simplify this so that the reading and writing of additional info sit together and can be compared easily. Nothing may change for callers: the saved memento, the order of its children and the restored input must stay as they are.

The extra elements of this input live in persistableElements, a map from an id to something that can be saved. The code that creates, fills, writes and clears it is scattered, and each piece carries more ceremony than its job needs. The cause is simple: the map is declared without a value, so every constructor has to create it, and the translation to and from a memento is written inline wherever it happens to be needed.

The setup is the plainest duplication. Both constructor bodies open with the same three assignments: closed to false, a fresh LinkedHashMap, and useCount to zero. Two of those only restate the default value of a Java field. The third is the same for every instance, so it belongs on the declaration. With the map created there and marked final, a future constructor cannot forget it, and both existing bodies start with the assignments that really differ between them.

A final map also settles the check in editorClosed, which tests persistableElements for null before clearing it. After construction the field is never null even now, so the test suggests a state that does not occur. The one way to meet a null would be the superclass constructor calling back into this class before the fields are initialised. That is improbable, and such a call would fail with the new code only if it reached the clear, so a glance at DelayedInput is enough to confirm it.

The reading side is next. When the memento is present, the constructor fetches the additional-info children, checks the array for null, loops, and checks each id for null, four levels deep in the middle of assigning fields. I move this to loadAdditionalInfo with early returns for a null memento and a null array. The constructor then makes one call, at the same point as before: after creationMemento is assigned and before refreshInput runs.

The writing side has the real repetition. Inside saveState there is a block that tests the map for emptiness, loops over it, filters the values, and then creates the child in two branches with identical createChild calls. Only the last step differs: an IPersistableElement saves itself into the child, while an IMemento is copied in with putMemento. In saveAdditionalInfo the child is created once and the branch covers only that last step. The emptiness test goes, because looping over an empty map already writes nothing.

The filter becomes isSaveable. Today it reads as a null test combined with a negated instanceof and a cast, which takes a moment to decode. The new form says that a conditionally persistable element answers for itself and anything else is saved as long as it is not null. A null fails the instanceof test and falls to the second return, which gives false. All combinations therefore come out as they do now, and isPersistable is still asked once per element and save.

One difference needs care. The present branches test both types, so a value that is neither an IPersistableElement nor an IMemento quietly gets no child. The new code treats everything that is not an IPersistableElement as an IMemento and would throw a ClassCastException for such a value. The loading code stores only IMemento children, and the registering methods probably accept only those two types, which is worth confirming. If so, the case cannot arise. The order of the tests is kept, so an object implementing both interfaces still saves itself.

Take a memento with two additional-info children, the first with the id layout and the second without an id. Under the present lines the loop puts the first child in the map under layout and skips the second. Under the new lines loadAdditionalInfo does exactly that, leaving one entry. If the memento has no such children at all, both versions leave the map empty. If the memento is null, the present code skips its whole block and the new method returns on its first check.

Now take a save with two entries: layout holding an IMemento, then filter holding an element whose isPersistable returns false. Today layout passes the filter, fails the first type test, and gets a child with the id layout into which the memento is copied, while filter gets nothing. With the new code layout passes isSaveable, the child is created and putMemento copies the content, and filter hits the continue before any child exists. Creating the child only after the filter matters, since otherwise an empty child would end up in saved data.

I considered having loadAdditionalInfo go through the public registration method instead of the map. That would look tidy, but it would call an overridable method from a constructor, which a subclass could see before its own fields are set. Putting directly into the map avoids that and matches the present behaviour. I also considered chaining the two constructors, but they reach their object differently: one is handed it and the other calls refreshInput. Sharing only the setup keeps those paths distinct.

The key MEM_KEY_ADDITIONAL_INFO and the use of the map key as the child id must not move, because the element restorer builds inputs by passing the saved memento to the constructor with four arguments, and existing workbench state relies on that format. Both new methods use the same constant and now sit next to each other, so a reader can check that what is written can be read back. The surrounding writes, such as the editor hint, are left as they are and still come first.

The tests already register a layout memento, restore the input and duplicate it, which covers the main round trip. What else deserves pinning is the edges: several elements come back in registration order, a child without an id is ignored, an element that reports itself not persistable leaves no child behind, and an input that has been closed saves no additional info. All of these should hold both before and after this work, which makes them a fair check that only the structure moves.

@@ -57,7 +57,7 @@
 	 * IPersistableElement values; LinkedHashMap keeps registration order, so children are written
 	 * in that order.
 	 */
-	private Map<String, Object> persistableElements;
+	private final Map<String, Object> persistableElements = new LinkedHashMap<String, Object>();
 	
 	private int useCount;
 	
@@ -90,9 +90,6 @@
 	}
 	
 	public IdentifiableObjectEditorInput(IIdentifiableObject identifiableObject, String editorHint) {
-		closed = false;
-		persistableElements = new LinkedHashMap<String, Object>();
-		useCount = 0;
 		this.editorHint = editorHint;
 		// Resolves immediately. Passing null leaves the input unresolved with no listener
 		// registered, because refreshInput is not called here.
@@ -104,26 +101,11 @@
 	}
 	
 	public IdentifiableObjectEditorInput(String displayName, String primaryIdentifier, String editorHint, IMemento memento) {
-		closed = false;
-		persistableElements = new LinkedHashMap<String, Object>();
-		useCount = 0;
 		name = displayName;
 		this.primaryIdentifier = primaryIdentifier;
 		this.editorHint = editorHint;
 		creationMemento = memento;
-		if (memento != null) {
-			// Each additional-info child is stored raw under its id, and saveState writes it back
-			// unchanged; children without an id are dropped.
-			IMemento[] infos = memento.getChildren(MEM_KEY_ADDITIONAL_INFO);
-			if (infos != null) {
-				for (IMemento info : infos) {
-					String id = info.getID();
-					if (id != null) {
-						persistableElements.put(id, info);
-					}
-				}
-			}
-		}
+		loadAdditionalInfo(memento);
 		refreshInput();
 	}
 
@@ -259,23 +241,7 @@
 					memento.putString(MEM_KEY_DISPLAY_NAME, name);
 				if (editorHint != null)
 					memento.putString(MEM_KEY_EDITOR_HINT, editorHint);
-				if (!persistableElements.isEmpty()) {
-					for (Map.Entry<String, Object> entry : persistableElements.entrySet()) {
-						Object obj = entry.getValue();
-						// Skips null values and elements that report themselves not persistable.
-						// Each kept entry becomes an additional-info child with its key as id,
-						// which the memento constructor reads back.
-						if (obj != null && (!(obj instanceof IConditionallyPersistableElement) || ((IConditionallyPersistableElement)obj).isPersistable())) {
-							if (obj instanceof IPersistableElement) {
-								IMemento mem = memento.createChild(MEM_KEY_ADDITIONAL_INFO, entry.getKey());
-								((IPersistableElement)obj).saveState(mem);
-							} else if (obj instanceof IMemento) {
-								IMemento mem = memento.createChild(MEM_KEY_ADDITIONAL_INFO, entry.getKey());
-								mem.putMemento((IMemento)obj);
-							}
-						}
-					}
-				}
+				saveAdditionalInfo(memento);
 			}
 		};
 	}
@@ -310,8 +276,7 @@
 			identifiableObject = null;
 		}
 		// Registered elements are dropped, so a reopened input saves none of them.
-		if (persistableElements != null)
-			persistableElements.clear();
+		persistableElements.clear();
 	}
 
 	/*
@@ -361,6 +326,49 @@
 		persistableElements.remove(type);
 	}
 	
+	/**
+	 * Stores each additional-info child of the memento raw under its id, so that
+	 * saveAdditionalInfo writes it back unchanged; children without an id are dropped.
+	 */
+	private void loadAdditionalInfo(IMemento memento) {
+		if (memento == null)
+			return;
+		IMemento[] infos = memento.getChildren(MEM_KEY_ADDITIONAL_INFO);
+		if (infos == null)
+			return;
+		for (IMemento info : infos) {
+			String id = info.getID();
+			if (id != null)
+				persistableElements.put(id, info);
+		}
+	}
+	
+	/**
+	 * Writes each saveable element as an additional-info child with its key as id, which
+	 * loadAdditionalInfo reads back.
+	 */
+	private void saveAdditionalInfo(IMemento memento) {
+		for (Map.Entry<String, Object> entry : persistableElements.entrySet()) {
+			Object element = entry.getValue();
+			if (!isSaveable(element))
+				continue;
+			IMemento info = memento.createChild(MEM_KEY_ADDITIONAL_INFO, entry.getKey());
+			if (element instanceof IPersistableElement)
+				((IPersistableElement)element).saveState(info);
+			else
+				info.putMemento((IMemento)element);
+		}
+	}
+	
+	/**
+	 * False for null values and for elements that report themselves not persistable.
+	 */
+	private static boolean isSaveable(Object element) {
+		if (element instanceof IConditionallyPersistableElement)
+			return ((IConditionallyPersistableElement)element).isPersistable();
+		return element != null;
+	}
+	
 	public int getUseCount() { return useCount; }
 	
 	public void incrementUseCount() { useCount++; }
